The watched-video record list only reacts to a plain tap. Users have no way to act on a single record, such as deleting it from their history. The adapter can only replace or append data, and it never tells the RecyclerView about a change.

I want a long press on a row to reach the screen with the row and its position. I also want the screen to be able to remove one record and have the list update itself.

Taps must keep reporting the right position after a removal, so the screen never acts on the wrong record.

Today the adapter has one way to react to the user. If an OnItemClickListener is set when a row is bound, onBindViewHolder attaches a click listener to mainContent. That listener reports the row view and `lposition`, which is the position copied into a final int at bind time. There is no long-press hook. The data methods are setData, which swaps the list reference, AddData, which appends to it, and getData. None of them notify the RecyclerView, so the header comment tells callers to notify after either call.

The screen that owns this adapter sets a click listener, feeds records with setData(record.getItem()) and reads getData() back. So the row list is the screen's own list, held by reference. A history screen like this naturally wants "long press to delete this record". Right now the screen can neither get a long press nor remove one record without doing the list surgery and notification itself.

I want two things that serve that one goal. The first is a long-press callback shaped like the existing click callback: the row view plus a position. It returns a boolean so the screen decides whether the press is consumed. The second is a removeItem(position) method that takes the record out of mDatas and calls notifyItemRemoved(position). The row then animates out, and the screen doesn't have to call notifyDataSetChanged and lose the animation.

Supporting removal exposes a real flaw in the click handler. It captures `lposition` when the row is bound. notifyItemRemoved does not rebind the rows after the removed one; RecyclerView only shifts them. Those rows keep listeners that report their old, now one-too-large position.

Take three records A, B and C at positions 0, 1 and 2, and say the screen calls removeItem(0). Under the present click code, tapping C still reports 2, while getData() now has size 2. The screen's lookup either throws or, with more rows, picks the wrong record. With the new handler, the listener asks the holder for getAdapterPosition() at click time, and tapping C reports 1, which is where C now sits.

I could call notifyItemRangeChanged after the removal to force rebinding of the trailing rows instead. That rebinds rows for no visible reason and still leaves a stale index during the removal animation. Reading the live adapter position is the standard answer, and it costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass with pending updates. A tap or long press on a row in that state must not reach the screen with -1, so both handlers check for NO_POSITION first. For a long press in that state the handler returns false, so the press is not consumed. For the click it simply does nothing.

The file's style captures values into final locals for anonymous classes rather than relying on effectively-final parameters. So I capture the holder as a final local once and use it in both listeners. The comment on the click handler currently says it hands over "the position captured when the row was bound". That becomes false, so I rewrite it to describe the current adapter position.

The long-press listener follows the same pattern as the click one. It is attached only when a listener is set at bind time, so behaviour when no long-press listener is set is unchanged. I add a setter next to setOnItemClickListener and an OnItemLongClickListener interface next to OnItemClickListener. Existing callers implement only OnItemClickListener and still compile, and the click callback signature is untouched.

removeItem has a few edge cases. If no list has been set, or the position is negative or not below mDatas.size(), it returns null and notifies nothing. That way a stale position from the screen can't crash the adapter. Otherwise it returns the removed record, so the screen can send a delete request or offer an undo.

Because setData stores the screen's list by reference, the removal also shrinks that list. The screen's later getData() calls see the shorter list, which is what it wants. I say so in the method's comment, as AddData's comment already does for growth.

The header comment has to change too. It says neither data call notifies the RecyclerView and describes only a click callback. After this work setData and AddData still don't notify, but removeItem does, and rows also offer a long-press callback. I rewrite it to say exactly that.

A test should pin down several things. With three items, removeItem(0) returns the first item, leaves getItemCount() at 2 and issues one item-removed notification at position 0. removeItem(3) and removeItem(-1) return null and change nothing, and so does any call before setData. After a removal, a click on a row that was not rebound reports its new adapter position. A long press with a listener that returns true is consumed, and with no long-press listener set the row behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lists watched-video records as rows showing a movie name and a time, with an optional click
- * callback for each row. The list is supplied by setData and can be extended by AddData; neither
- * call notifies the RecyclerView, so the caller must do that after either one. Rows are inflated
+ * Lists watched-video records as rows showing a movie name and a time, with optional click and
+ * long-press callbacks for each row. The list is supplied by setData and can be extended by
+ * AddData; neither call notifies the RecyclerView, so the caller must do that after either one.
+ * removeItem takes out a single record and notifies the removal itself. Rows are inflated
  * in onCreateViewHolder, their views are cached in ProViewHolder and filled in onBindViewHolder.
  */
 package com.evtedor.gamelife.ui.adapter.home;
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private View mView;
 
     public VideoRecordAdapter(RecyclerView mRecyclerView, Context mContext) {
@@ -50,6 +52,21 @@
         return mDatas;
     }
 
+    /**
+     * Removes the record at the given position and notifies the RecyclerView of the removal, so
+     * the row goes away with the default animation. Because setData keeps the caller's list by
+     * reference, the record also leaves that list. Returns the removed record, or null when no
+     * list is set or the position is out of range.
+     */
+    public LookRecordBean.ItemBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        LookRecordBean.ItemBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ProViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mInflater = LayoutInflater.from(mContext);
@@ -60,14 +77,29 @@
     @Override
     public void onBindViewHolder(ProViewHolder proViewHolder, int position) {
         LookRecordBean.ItemBean data = mDatas.get(position);
+        final ProViewHolder holder = proViewHolder;
         if (mOnItemClickListener != null) {
-            final int lposition = position;
             proViewHolder.mainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the tapped row view and the position captured when the row was
-                    // bound.
-                    mOnItemClickListener.onItemClick(v, lposition);
+                    // Hands over the tapped row view and the row's current adapter position, so
+                    // the index stays right after earlier rows have been removed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            proViewHolder.mainContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener decides whether the press is consumed; a row without a
+                    // current position never consumes it.
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, current);
                 }
             });
         }
@@ -106,4 +138,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled and must not fall through to a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
